The upload test repeats the same send-and-check stanza three times: wait for the upload form, press the left soft key, wait for the reply page, then compare its body with an expected text. Each copy differs only in two text ids. Send and check the upload in one place so the three attempts read as what they test, and new upload cases stay short.

In h1_uploadKeepsTheIdAndReportsTakenNames the form on state 42 is submitted three times. The first two attempts both run `pick (56)`, `waitState (42)`, `press (LEFT_SOFT)`, `waitPage` and then an `assertEquals` of `CanvasBase.text (...)` against the body lines joined with single spaces. The third attempt is already back on state 42 after `waitState (42)`. There it writes the second track name at offset 54 and runs the same press, wait and compare lines. Only the reply title id and the body text id change: 56 with 79, then 98 with 80, then 98 with 81. That is twelve lines of one idea, and what each step tests is buried in them. It is also easy to write a fourth attempt that forgets the settled-state wait or compares against the wrong join.

I want one helper next to the test, the way `search` sits just before h3. It takes the title id and the body id, waits for state 42, presses the left soft key, waits for that page and asserts the joined body. I considered a broader helper that only checks a page's body, which could also serve the help, network-failure and tell-a-friend tests. But those pages are reached by different keys and have nothing to do with the upload form. Folding them in would spread this change over the whole file without making h1 any clearer. Keeping the helper about submitting the upload form means its name says what the sequence does, and each call reads as a send plus its expected reply.

The waits stay exactly as strict as now. The helper still calls `waitState (42)` before pressing, so `pick (56)` followed by the helper behaves as before. On the third attempt I keep the explicit `waitState (42)` before `CanvasBase.writeString ("Hill two", 54)`. The name should be written only once the form is settled, as it is today. The helper's own `waitState (42)` then returns on its first poll, which costs nothing. No assertion is dropped or loosened. The id checks between the attempts, the press back to the Online menu and the final return through the nickname screen all stay where they are.

Here are the values. For the first attempt the present lines wait for state 42, press -6, wait for state 3 titled `text (56)`, and require the body to equal `text (79)`. The new call `submitUpload (56, 79)` does the same four steps with the same ids. For the taken-nickname case the present lines press, wait for page 98 and compare with `text (81)`. The new call `submitUpload (98, 81)` first confirms state 42, which already holds, then does the same press, wait and comparison.

Nothing outside this test uses the new helper yet, and no shared state changes, so the following tests h2 to h4 still start from the Online menu with the restored first id. A failing reply still fails the same `assertEquals` with the expected and actual text. The stack trace now passes through the helper, and the call line in h1 shows which attempt failed.

@@ -484,6 +484,18 @@
 		waitMenu (0);
 	}
 
+	/**
+	 *	Sends the upload form and checks the reply page by its title and body text ids
+	 */
+	static void submitUpload (int titleId, int bodyId)
+	{
+		// State 42 is the upload form; its left soft key sends the track.
+		waitState (42);
+		press (LEFT_SOFT);
+		waitPage (titleId);
+		assertEquals (CanvasBase.text (bodyId), String.join (" ", MainCanvas.bodyLines));
+	}
+
 	@Test
 	public void h1_uploadKeepsTheIdAndReportsTakenNames () throws Exception
 	{
@@ -497,10 +509,7 @@
 		waitMenu (5);
 		uploaded = saved ();
 		pick (56);
-		waitState (42);
-		press (LEFT_SOFT);
-		waitPage (56);
-		assertEquals (CanvasBase.text (79), String.join (" ", MainCanvas.bodyLines));
+		submitUpload (56, 79);
 		String id = CanvasBase.readString (7);
 		// The empty id is replaced by one of at least 8 characters that the server returns.
 		assertTrue (id, id.length () >= 8);
@@ -509,19 +518,15 @@
 		// A new phone: ER|id|1 keeps the new id and goes back to the name
 		CanvasBase.writeString ("", 7);
 		pick (56);
-		waitState (42);
-		press (LEFT_SOFT);
-		waitPage (98);
-		assertEquals (CanvasBase.text (80), String.join (" ", MainCanvas.bodyLines));
+		submitUpload (98, 80);
 		String other = CanvasBase.readString (7);
 		assertTrue (other, (other.length () >= 8) && !other.equals (id));
 		press (LEFT_SOFT);
+		// The name is written only once the form is settled again.
 		waitState (42);
 		// ER|2: the nickname is held under another id, so back to the nickname
 		CanvasBase.writeString ("Hill two", 54);
-		press (LEFT_SOFT);
-		waitPage (98);
-		assertEquals (CanvasBase.text (81), String.join (" ", MainCanvas.bodyLines));
+		submitUpload (98, 81);
 		press (LEFT_SOFT);
 		waitState (10);
 		press (RIGHT_SOFT);
